The response struct's setup code is cluttered. The no-argument constructor and the full constructor both null out all three fields by hand, and the full constructor then overwrites them straight away. `readFrom` mixes building the shared type samples with the actual tag-by-tag decoding, which makes the decode order hard to read.

Tidy this up. Construction, the encoded form and the decoded results must stay exactly as they are today.

Today the two constructors repeat the same three assignments: `responseHead`, `mapResult` and `vResult` are each set to null. The three-argument constructor then assigns the real values on the very next lines, so its nulling is dead work. Object fields start out null in Java anyway. Having the no-argument constructor delegate with `this(null, null, null)` expresses the same result once. The full constructor can then be reduced to its three meaningful assignments. `new AlviRenCheckFileExsitRsp()` still yields all three fields null. `new AlviRenCheckFileExsitRsp(head, map, list)` still yields exactly those three references. The holder class and other callers pass the same arguments and get the same objects.

In `readFrom`, each of the three reads is preceded by its own lazy-initialisation block for a static sample: `cache_responseHead`, `cache_mapResult` and `cache_vResult`. The actual decode is three calls to `jceinputstream.read` with tags 0, 1 and 2. Those calls are interleaved with about fifteen lines of sample construction, so the required/optional pattern (true, true, false) is hard to see at a glance.

I want one private static method that builds any missing samples. `readFrom` would call it once and then read the three tags back to back. I considered a static initializer instead. However, the class comment promises the samples are created on first decode, and I would rather not change when they come into existence. A helper called from `readFrom` keeps that timing. Every null check stays as it is, so a second decode reuses the same sample instances.

The samples keep their exact contents. The map gets one entry with the same key literal, mapped to `Integer.valueOf(0)`. The list gets one default `CheckFileExsitResult`. The head sample is a default `SvcResponseRetHead`. The map is filled in a local `HashMap` before being published to `cache_mapResult`, so the static field is not assigned until the map is filled.

One detail does shift. The map and list samples are now built before tag 0 is read rather than between reads. If tag 0 throws, those samples already exist, which is harmless because they are only type hints and are never returned. The decoded values are identical either way.

A stream carrying head, map and list still gives all three fields. A stream without tag 2 still leaves `vResult` null through `setVResult`, because the `false` flag and the explanatory comment move along unchanged. `writeTo` and the wire format are untouched.

A test should pin down three things. First, a default-constructed object has all three fields null. Second, a round trip through `writeTo` and `readFrom` with and without a result list reproduces the original object under `equals`. Third, two successive decodes leave `cache_mapResult` as the same instance.

@@ -22,16 +22,11 @@
 
     public AlviRenCheckFileExsitRsp()
     {
-        responseHead = null;
-        mapResult = null;
-        vResult = null;
+        this(null, null, null);
     }
 
     public AlviRenCheckFileExsitRsp(SvcResponseRetHead svcresponseretHead, Map map, ArrayList arraylist)
     {
-        responseHead = null;
-        mapResult = null;
-        vResult = null;
         responseHead = svcresponseretHead;
         mapResult = map;
         vResult = arraylist;
@@ -100,24 +95,32 @@
      */
     public final void readFrom(JceInputStream jceinputstream)
     {
+        initCaches();
+        responseHead = (SvcResponseRetHead)jceinputstream.read(cache_responseHead, 0, true);
+        setMapResult((Map)jceinputstream.read(cache_mapResult, 1, true));
+        // Tag 2 is optional, so a peer that writes no result list is still accepted.
+        setVResult((ArrayList)jceinputstream.read(cache_vResult, 2, false));
+    }
+
+    /**
+     * Builds any missing type samples on first decode; samples that already exist are reused.
+     */
+    private static void initCaches()
+    {
         if(cache_responseHead == null)
             cache_responseHead = new SvcResponseRetHead();
-        responseHead = (SvcResponseRetHead)jceinputstream.read(cache_responseHead, 0, true);
         if(cache_mapResult == null)
         {
-            cache_mapResult = new HashMap();
-            Integer integer = Integer.valueOf(0);
-            cache_mapResult.put("", integer);
+            HashMap map = new HashMap();
+            map.put("", Integer.valueOf(0));
+            cache_mapResult = map;
         }
-        setMapResult((Map)jceinputstream.read(cache_mapResult, 1, true));
         if(cache_vResult == null)
         {
-            cache_vResult = new ArrayList();
-            CheckFileExsitResult checkfileexsitresult = new CheckFileExsitResult();
-            cache_vResult.add(checkfileexsitresult);
+            ArrayList arraylist = new ArrayList();
+            arraylist.add(new CheckFileExsitResult());
+            cache_vResult = arraylist;
         }
-        // Tag 2 is optional, so a peer that writes no result list is still accepted.
-        setVResult((ArrayList)jceinputstream.read(cache_vResult, 2, false));
     }
 
     public final void setMapResult(Map map)
